The message detail screen repeats itself in several places, which makes it easy for copies to drift apart. The header/footer-hiding script is written out twice in full in the page-finished callback. The intent extra keys appear as bare strings in several methods. The tracker lookup is duplicated. The back handler tells the tracker the route in two near-identical branches. The app cache is switched off and then on again. I'd like each of these stated once, with every observable behaviour unchanged, so the next person editing the script, the keys or the back route only has one spot to touch.

The activity has grown by copy and paste, and the repetition is easy to spot. In onPageFinished the same javascript URL, which sets display to none on the footer and header elements, is spelled out twice as a three-line string concatenation. The second copy sits just after the visibility check. Anyone who changes which elements get hidden has to remember to change both literals identically. Nothing forces them to match.

The intent extra keys are bare literals too. "from_noti" is read in readIntentExtras and written again in onBackPressed when the list screen is started. "msc_id" is read in loadMessage and "msc_title" in getToolbarTitle. The intent is built by a helper elsewhere in the package, which probably puts the same strings in. Inside this class, though, a typo in one of the four spots would quietly produce a default: false, id 0 or a null title. Nothing would fail loudly.

The tracker is fetched with MessageCenter.getInstance(this).getTracker() in both readIntentExtras and onBackPressed. In onBackPressed the null check and the setFromNoti call then appear in both branches, once with true and once with false. The value passed is always exactly fromNotification. In both branches the call comes before the navigation: before startActivity and finish on one side, and before super.onBackPressed on the other.

setupWebView calls setAppCacheEnabled(false) near the top and setAppCacheEnabled(true) a few lines later. A comment exists only to explain that the second call wins. The first call has no lasting effect, because nothing between the two calls reads the setting.

My approach is plain consolidation, with no behaviour change. I'll add private static final constants for the three extra keys and one for the hide script. The script constant keeps the exact concatenated text, so the page sees the same javascript. I'll add a small private method that returns the current tracker, and use it in both places. The back handler will call setFromNoti(fromNotification) once, behind a single null check, before the branch. The branch itself will keep only the navigation that differs. The dead setAppCacheEnabled(false) call goes away, and so does the comment explaining it.

For the script, I considered running it once instead of twice. That would be a genuine change: today it runs before the WebView is made visible and again after. I'm not going to second-guess that from here. So I'll add a private helper inside the anonymous WebViewClient, next to the existing handleLoadFailure, and call it in both spots. The double call stays; only the text is stated once. The comment above the first call still says the script runs again after the visibility check, which remains true.

I'll place the helper inside the client rather than on the activity. It is only meaningful for a WebView page that has just finished loading, and handleLoadFailure already sets the precedent of keeping page-lifecycle helpers inside the client. The new constant goes with the other fields at the top of the class. The extra keys stay private. They are only used here, and widening them to a shared contract with the intent builder would be a separate decision. Their values are unchanged, so intents built elsewhere keep working.

There is another repetition I'm deliberately leaving alone. NetworkReceiver checks isNetworkAvailable and then calls refreshContent, which checks again. Calling refreshContent unconditionally would look like a simplification. But on a disconnect broadcast refreshContent would then make the empty view visible, whereas today the broadcast does nothing. The two onReceivedError overloads also look alike, but they already share handleLoadFailure, and their differences (main-frame filtering, the super call) are intentional.

Take a back press when the screen was opened with from_noti true and a tracker is registered. Today the first branch calls setFromNoti(true), builds an intent to MessageCenterActivity with from_noti true and CLEAR_TOP, starts it and finishes. After the change, the hoisted call passes fromNotification, which is true, so the tracker gets the same value. The navigation is then identical. With from_noti absent and no tracker, today nothing is logged and super.onBackPressed runs. After the change, the single null check skips the call and the else branch runs super.onBackPressed, which is the same outcome.

For loading, an intent carrying msc_id 7 gives displayId 7, because the constant is "msc_id". A missing extra still falls back to 0, so the existing comment stays accurate. getToolbarTitle still returns null when msc_title is absent, and its comment still holds. On the WebView side, the settings end with the app cache enabled, exactly as before. The removed false call was always overwritten, and the true call keeps its original trailing comment.

The order of events in readIntentExtras is untouched. fromNotification is read first. The tracker is looked up only afterwards, and both log calls still require fromNotification to be true and a non-null tracker. The only difference is that the lookup goes through the helper, which does exactly what the inline expression did.

A test should pin the visible effects. The existing Robolectric setup already builds the activity from an opening intent. Useful checks would be: a from_noti back press starts MessageCenterActivity with from_noti true and CLEAR_TOP; the tracker receives setFromNoti with the matching flag in both routes; and when the tracker is null, neither route throws. A check that the WebView settings report the app cache as enabled is less practical, since WebSettings has no getter for it. I'd lean on the back-press and extra-key cases instead.

@@ -41,6 +41,16 @@
 
   private final String tag = "MessageDetailActivity";
 
+  private static final String EXTRA_FROM_NOTI = "from_noti";
+  private static final String EXTRA_MSC_ID = "msc_id";
+  private static final String EXTRA_MSC_TITLE = "msc_title";
+  /**
+   * Hides the elements with ids footer and header on the loaded page.
+   */
+  private static final String HIDE_HEADER_FOOTER_SCRIPT = "javascript:(function() { " +
+          "document.getElementById('footer').style.display='none'; " +
+          "document.getElementById('header').style.display='none';})()";
+
   private Message2 message;
   /**
    * Set from the from_noti extra; decides which route the back button takes.
@@ -67,18 +77,25 @@
     Intent intent = getIntent();
     if (intent == null) return;
 
-    fromNotification = intent.getBooleanExtra("from_noti", false);
-
-    EventTracker tracker = MessageCenter.getInstance(this).getTracker();
+    fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTI, false);
+
+    EventTracker tracker = currentTracker();
     if (fromNotification && tracker != null) {
       tracker.logNotification("MSC_NOTI_OPENED");
       tracker.logOnce("MSC_FIRST_OPENED");
     }
   }
 
+  /**
+   * The tracker registered with the message center, or null when none is registered.
+   */
+  private EventTracker currentTracker() {
+    return MessageCenter.getInstance(this).getTracker();
+  }
+
   private void loadMessage() {
     // Uses id 0 when the msc_id extra is missing.
-    int displayId = getIntent().getIntExtra("msc_id", 0);
+    int displayId = getIntent().getIntExtra(EXTRA_MSC_ID, 0);
     MessageRepository repo = MessageRepository.getInstance();
     message = repo.getMessage(displayId);
 
@@ -120,7 +137,6 @@
     // 缓存模式
     webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-    webSettings.setAppCacheEnabled(false);
     webSettings.setNeedInitialFocus(false);
     // Text zoom is twice the font scale in percent: fontScale 1.0 gives 200, and 1.3 gives 260.
     webSettings.setTextZoom((int) (getResources().getConfiguration().fontScale * 200));
@@ -131,7 +147,6 @@
     webSettings.setUseWideViewPort(true);
     webSettings.setJavaScriptEnabled(true);
     webSettings.setDomStorageEnabled(true);    // 开启DOM storage API功能
-    // Overrides the earlier false, so the app cache ends up enabled.
     webSettings.setAppCacheEnabled(true);      //开启application Cache功能
     webSettings.setLoadsImagesAutomatically(true);
 
@@ -177,18 +192,17 @@
         loadingBar.setVisibility(View.GONE);
         // Hides the elements with ids footer and header; the same script runs again after the
         // visibility check.
-        view.loadUrl("javascript:(function() { " +
-                "document.getElementById('footer').style.display='none'; " +
-                "document.getElementById('header').style.display='none';})()");
+        hideHeaderAndFooter(view);
         // The WebView becomes visible only when the error view is not up, so a failed load stays
         // hidden.
         if (emptyView.getVisibility() != View.VISIBLE) {
           view.setVisibility(View.VISIBLE);
         }
-        view.loadUrl("javascript:(function() { " +
-                "document.getElementById('footer').style.display='none'; " +
-                "document.getElementById('header').style.display='none';})()");
-
+        hideHeaderAndFooter(view);
+      }
+
+      private void hideHeaderAndFooter(WebView view) {
+        view.loadUrl(HIDE_HEADER_FOOTER_SCRIPT);
       }
 
       @Override
@@ -288,7 +302,7 @@
   @Override
   protected String getToolbarTitle() {
     // The title comes from the msc_title extra and is null when that extra is missing.
-    return getIntent().getStringExtra("msc_title");
+    return getIntent().getStringExtra(EXTRA_MSC_TITLE);
   }
 
   @Override
@@ -329,26 +343,22 @@
   public void onBackPressed() {
     // 如果是从通知栏打开的，点返回时跳转到列表界面
     // 如果非通知栏打开，那么直接关闭当前界面，回到上一层界面即可。
-    EventTracker tracker = MessageCenter.getInstance(this).getTracker();
+    EventTracker tracker = currentTracker();
 
     // The tracker is told which route was taken before the screen is left.
+    if (tracker != null) {
+      tracker.setFromNoti(fromNotification);
+    }
+
     if (fromNotification) {
-      if (tracker != null) {
-        tracker.setFromNoti(true);
-      }
-
       Intent intent = new Intent(this, MessageCenterActivity.class);
-      intent.putExtra("from_noti", true);
+      intent.putExtra(EXTRA_FROM_NOTI, true);
       // CLEAR_TOP brings back a list activity already in the task by removing the activities above
       // it.
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(intent);
       finish();
     } else {
-      if (tracker != null) {
-        tracker.setFromNoti(false);
-      }
-
       super.onBackPressed();
     }
   }
